Reading a non-person offer and writing it back loses data. The trip-info text and the trip-info direct value always come out as null. A media type code we do not recognise also becomes null, and an unrecognised product type code is replaced by UNKNOWN. Whoever receives the written offer cannot tell that these values were ever there.

A caller that still has the received offer DTO should be able to have those values written back as they arrived. Values the domain offer does hold must still win, and existing calls must produce the same result as today.

The loss happens in two steps. `mapFromDto` turns the wire codes into enums, and a code that `valueOf` rejects becomes null for the media type or `ProductTypeCode.UNKNOWN` for the product type. `mapToDto` then only has the domain offer to work from, so it writes `offer.mediaTypeCode?.name`, `offer.productTypeCode.name` and a literal null for both trip-info fields. The original values are already gone by that point, and the header comment admits as much for the trip info.

The obvious alternative is to carry the missing values in `NonPersonOffer` itself, as two trip-info fields and two raw code strings. That would push wire details into the domain model, and every place that constructs a `NonPersonOffer` would probably have to change too. The values matter only when writing back, and a caller that does so may well still have the DTO it received. I therefore give `mapToDto` an optional second parameter, `source`, of type `NonPersonOfferDto?` with a default of null.

The default is what keeps existing callers safe. `AbstractOfferMapper` calls `NonPersonOfferMapper.mapToDto(abstractOffer)` with a single argument, and that call still compiles. With `source` null, both trip-info fields are null, the media type is the enum name or null, and the product type is the enum name, exactly as now. It also means that this path keeps dropping the values until it passes a source, which is a separate decision for that mapper.

The trip-info fields are simple, because the domain offer has nothing to say about them: they come straight from `source`. The codes need more care, because the domain offer may have been changed since it was read. A media type set on the offer always wins. If it is null, I fall back to the source code only when that code is one the mapper does not recognise. A recognised source code next to a null media type means that somebody cleared it on purpose, and restoring it would undo that change.

The product type follows the same idea with UNKNOWN in place of null. The source code is written only when the offer says `ProductTypeCode.UNKNOWN` and the source code itself also maps to UNKNOWN. If the source held a valid code and the offer was later set to UNKNOWN, the result is still the text UNKNOWN. One case stays ambiguous: if the source code was unrecognised, a media type left null by reading looks the same as one cleared deliberately. I keep the source code there, because preserving data is the reason for passing a source at all.

Both directions now have to agree on what counts as recognised. If `mapToDto` had its own check, the two could drift apart, so I move the two `try` expressions out of `mapFromDto` into the private functions `parseMediaTypeCode` and `parseProductTypeCode`. `mapFromDto` calls them and gives the same results as before, including the null media type for an absent code, since the `?.let` stays around the call. The explanations of the two fallbacks move along with the code they describe.

Take a DTO with mediaTypeCode "HOLOGRAM" and productTypeCode "SLEIGH_RIDE", assuming neither is an enum constant, and with both trip-info fields filled. Reading gives a null media type and `ProductTypeCode.UNKNOWN`. Today, writing that offer yields null, "UNKNOWN" and two nulls for the trip info. With the received DTO passed as `source`, it yields "HOLOGRAM", "SLEIGH_RIDE" and both trip-info values as received. If the caller sets a real media type in between, that enum's name is written instead of "HOLOGRAM".

The source has to be the DTO that the offer was read from, because otherwise trip info from a different offer would end up in the result. I state that in the KDoc rather than comparing ids, since the caller is the one who knows where the pair comes from. The source is also not a general fallback: the dates still go through `toString`, so their text may differ from the received text even though `mapFromDto` can read it back. The header comment has to change as well, because it says without qualification that a round trip loses the trip info.

Tests should pin down four things. Writing without a source gives null trip info and plain enum names. Writing with a source restores the trip info and both unrecognised codes. A media type set on the offer beats the source code. A recognised source code is not restored when the offer's media type is null or its product type is UNKNOWN.

@@ -2,8 +2,9 @@
  * Converts between the wire-format NonPersonOfferDto and the domain NonPersonOffer in both
  * directions, handing nested traveller, customer-segment and contract objects to their own
  * mappers. Reading parses date strings with Joda LocalDateTime and turns code strings into enums,
- * while writing uses toString and enum names. mapFromDto ignores the trip-info fields and mapToDto
- * writes them as null, so a round trip loses them.
+ * while writing uses toString and enum names. The domain offer holds neither the trip-info fields
+ * nor unrecognised code strings, so a round trip loses them unless mapToDto is also given the DTO
+ * that the offer was read from.
  */
 package ch.bls.vbe.data.model.vbe.shop.offer.response
 
@@ -32,35 +33,25 @@
         price = dto.price,
         isSaverTicket = dto.isSaverTicket,
         travellerInformation = TravellerInformationMapper.mapFromDto(dto.travellerInformation),
-        mediaTypeCode = dto.mediaTypeCode?.let {
-            try {
-                // An unrecognised code makes valueOf throw, and catching that leaves the offer
-                // with a null media type instead of failing the whole mapping.
-                MediaTypeCode.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        },
+        mediaTypeCode = dto.mediaTypeCode?.let { parseMediaTypeCode(it) },
         customerSegment = dto.customerSegment?.let {
             CustomerSegmentMapper.mapFromDto(it)
         },
         contractInformation = dto.contractInformation?.let {
             ContractInformationMapper.mapFromDto(it)
         },
-        productTypeCode = try {
-            // Unlike the media type, an unrecognised product type falls back to UNKNOWN, so the
-            // domain field is never null.
-            ProductTypeCode.valueOf(dto.productTypeCode)
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: ProductTypeCode.UNKNOWN,
+        productTypeCode = parseProductTypeCode(dto.productTypeCode),
     )
 
     /**
      * The three dates are written with LocalDateTime.toString, which yields ISO text that
      * mapFromDto can parse back.
+     *
+     * When given, source must be the DTO that the offer was read from. It supplies the trip-info
+     * fields, and the original code strings where mapFromDto did not recognise them. Codes set on
+     * the offer take precedence.
      */
-    fun mapToDto(offer: NonPersonOffer) = NonPersonOfferDto(
+    fun mapToDto(offer: NonPersonOffer, source: NonPersonOfferDto? = null) = NonPersonOfferDto(
         offerID = offer.offerId,
         offerValidTo = offer.offerValidTo.toString(),
         novaProductNumber = offer.novaProductNumber,
@@ -70,15 +61,36 @@
         price = offer.price,
         isSaverTicket = offer.isSaverTicket,
         travellerInformation = TravellerInformationMapper.mapToDto(offer.travellerInformation),
-        mediaTypeCode = offer.mediaTypeCode?.name,
+        // A recognised source code is not restored, because the offer's media type was then cleared.
+        mediaTypeCode = offer.mediaTypeCode?.name
+            ?: source?.mediaTypeCode?.takeIf { parseMediaTypeCode(it) == null },
         customerSegment = offer.customerSegment?.let {
             CustomerSegmentMapper.mapToDto(it)
         },
         contractInformation = offer.contractInformation?.let {
             ContractInformationMapper.mapToDto(it)
         },
-        productTypeCode = offer.productTypeCode.name,
-        tripInfoText = null,
-        tripInfoDirect = null,
+        productTypeCode = source?.productTypeCode?.takeIf {
+            offer.productTypeCode == ProductTypeCode.UNKNOWN &&
+                parseProductTypeCode(it) == ProductTypeCode.UNKNOWN
+        } ?: offer.productTypeCode.name,
+        tripInfoText = source?.tripInfoText,
+        tripInfoDirect = source?.tripInfoDirect,
     )
+
+    // An unrecognised code makes valueOf throw, and catching that leaves the offer with a null
+    // media type instead of failing the whole mapping.
+    private fun parseMediaTypeCode(code: String): MediaTypeCode? = try {
+        MediaTypeCode.valueOf(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Unlike the media type, an unrecognised product type falls back to UNKNOWN, so the domain
+    // field is never null.
+    private fun parseProductTypeCode(code: String): ProductTypeCode = try {
+        ProductTypeCode.valueOf(code)
+    } catch (e: IllegalArgumentException) {
+        ProductTypeCode.UNKNOWN
+    }
 }
